When the fetch finds no insight summary for a day, the nutrition card keeps its blank title and text, so a day without insights looks the same as one still loading. Let the caller optionally supply a title and text to show in that case. Insight text already on a card must survive, supplied text must not be cached, and callers that supply nothing should see no difference.

When there is no summary, the present code takes the card at `cardIndex`, rebuilds it with the same `dailyRecordId` and a plain `nutritionScoreEndDay.copy()`, and assigns the list back to `nutritionCards`. The score on the new card has the same values as the old one. If the card has an empty title and summary before the load, it still has them afterwards, and nothing on it says that the load is over and found nothing. The loader knows this outcome, but it has no text to express it with.

I add an optional last constructor parameter, `emptyDayInsight`, of type `DayInsightSummary?` with a default of null. That type is what the fetcher already returns, and it carries both a title and a summary, so one parameter covers both fields. Hard-coding a message here would be shorter, but user-facing wording probably needs translating and belongs to the caller. Wrapping the fetcher so that it returns a made-up summary is another route, but then the loader could not tell the made-up summary from a real one, and I want the supplied text kept out of `loadedInsightsCache`. Handling it in the branch for a missing summary keeps that distinction.

The supplied text must not replace something better. A card can already hold insight text when a load comes back with nothing, for instance if the same day is loaded again. I therefore apply `emptyDayInsight` only when both `insightsTitle` and `insightSummary` on the current score are null or empty. If either has content, the score is copied unchanged, because mixing a real title with a stand-in body would mislead. One consequence is that supplied text already on a card also counts as content, so a later empty load with different wording leaves the first wording in place. I accept that, since the card alone does not show where its text came from.

Take a card with an empty title and summary, a fetch that returns null, and an `emptyDayInsight` with the title "No insights" and the summary "Nothing to show for this day". Under the present lines the card ends with two empty strings; under the new lines it ends with those two texts. If the card's title is already "Good protein day", both versions leave the title and summary as they are. Without `emptyDayInsight`, the new lines still reach the plain `copy()`.

Because the parameter comes last and has a default, existing constructor calls compile unchanged, whether they pass arguments by position or by name. A null title or summary inside `emptyDayInsight` becomes an empty string. Tests should pin down the blank card with and without supplied text, and a card where only one of the two fields is filled. They should also check that the cache stays empty after a load that finds nothing, and that `dailyRecordId` is kept.

@@ -26,6 +26,9 @@
     private val cardIndex: Int,
     private val fetchInsightSummary: State<suspend (Date) -> DayInsightSummary?>,
     private val nutritionCards: MutableState<List<Any>>,
+    // Shown on a card without insight text when the fetch finds no summary. It is never cached.
+    // With null, such a card stays blank.
+    private val emptyDayInsight: DayInsightSummary? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The tracker's registration date wins. If both it and the LocalDate are null, the loader
@@ -60,14 +63,30 @@
 
             nutritionCards.value = currentNutritionScore
         } else {
-            // With no summary, nothing is cached and the card is rebuilt with its score unchanged.
+            // With no summary, nothing is cached. A card that has no insight text yet gets
+            // emptyDayInsight if one was given; otherwise the card is rebuilt with its score
+            // unchanged.
             val currentNutritionScore = nutritionCards.value.toMutableList()
             val currentInsightsCard = currentNutritionScore[cardIndex] as NutrientInsightsCard
+            val currentDayScore = currentInsightsCard.nutritionScoreEndDay
+            val hasInsightText =
+                !currentDayScore.insightsTitle.isNullOrEmpty() ||
+                    !currentDayScore.insightSummary.isNullOrEmpty()
+
+            val updatedDayScore =
+                if (emptyDayInsight != null && !hasInsightText) {
+                    currentDayScore.copy(
+                        insightsTitle = emptyDayInsight.title ?: "",
+                        insightSummary = emptyDayInsight.summary ?: "",
+                    )
+                } else {
+                    currentDayScore.copy()
+                }
 
             currentNutritionScore[cardIndex] =
                 NutrientInsightsCard(
                     dailyRecordId = currentInsightsCard.dailyRecordId,
-                    nutritionScoreEndDay = currentInsightsCard.nutritionScoreEndDay.copy(),
+                    nutritionScoreEndDay = updatedDayScore,
                 )
 
             nutritionCards.value = currentNutritionScore
